The CPU max frequency the reporter sends is read from the first core only. On phones with big and little cores, the first core is usually a little one, so the report understates what the chip can reach. It also says nothing about the faster cores.

The reported value should be the highest maximum frequency found on any core. It keeps the same unit (kHz) and the same empty result when nothing can be read. Cores that happen to be offline at that moment should still count, so the figure does not depend on the device's current power state.

Today `getCpuMaxFrep` reads one file, the first line of `cpuinfo_max_freq` under `cpu0`, through `readLine` with an empty fallback. Whatever trimmed text that line holds is returned as is. On a symmetric chip that is fine. On a heterogeneous chip every cluster has its own ceiling, and `cpu0` almost always sits in the lowest cluster. Take a phone whose `cpu0` reports 1804800 and whose `cpu4` reports 2841600. It reports "1804800" today. The value that describes the hardware is "2841600".

The fix is to look at every core and keep the largest value. The file already suggests a way to count cores, `getCpuCores`, which uses `availableProcessors`. Its own comment warns that this count can change while the app runs. Cores the kernel has taken offline drop out of it, and those are often exactly the big cores on an idle phone. Looping from 0 to that count would also assume the online cores are numbered without gaps, which is not guaranteed. I would rather list the `cpuN` directories under `/sys/devices/system/cpu` directly. The directory entries exist for every possible core whether it is online or not, and their names carry the real indices.

That needs a `File` listing with a `FileFilter` that accepts directories whose names match `cpu` followed by digits. The pattern must be exact, because that directory also holds entries such as `cpufreq` and `cpuidle`, which a looser prefix check would pick up. If the listing returns null or an empty array, for example because the directory cannot be read, I fall back to `cpu0` alone. That keeps the old behaviour as the worst case rather than silently reporting nothing. I keep the path prefix in one constant so the listing and the fallback cannot drift apart.

Each core's value still goes through the existing `readLine` with an empty fallback, so a missing `cpufreq` directory on one core costs nothing. Comparing values needs numbers, so I add a small parser that turns the text into a long and gives -1 for anything that is not a number. The empty string from an unreadable file falls into that case. The maximum starts at -1, and if no core yields a value the method returns the empty string as before. Otherwise it returns the decimal form of the largest value.

One visible difference: the old code returned the raw trimmed text, and the new code returns the parsed number. For the plain integers these files contain, the two are the same string. Only a malformed file would now produce "" instead of its odd text, and that is arguably more correct for a field documented as kHz.

The public signature stays exactly as it is: static, no arguments, returning a String. The device info wrapper that forwards `getCpuMaxFrep()` keeps compiling and still gets a kHz string or "". The Javadoc needs updating to say the value is the highest across cores. Nothing else in the class changes, and `getCpuCores` keeps its current meaning.

For edge cases: a single-core device lists only `cpu0` and behaves as before. A device where only some cores expose `cpufreq` takes the maximum of the ones that do. A device whose sysfs hides the directory falls back to reading `cpu0` and still returns "" if that fails. Ties are irrelevant because only the value is reported.

A test should pin down four things. The largest of several per-core values wins. An unreadable core is skipped, not treated as zero. Entries like `cpufreq` are not mistaken for cores. With no readable core the result is the empty string. The reading logic is tied to fixed sysfs paths, so such a test probably has to run on a device or emulator.

@@ -20,6 +20,8 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.UUID;
@@ -29,6 +31,8 @@
  * 设备信息
  */
 public class ReportUtil {
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
 
     /**
      * Converts to milliseconds after rejecting negatives: (2, SECONDS) gives 2000, while -1 throws
@@ -78,10 +82,17 @@
     }
 
     /**
-     * 单位 kHz，读不到时为空
+     * 单位 kHz，取所有核心中最高的值，读不到时为空
      */
     public static String getCpuMaxFrep() {
-        return readLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "");
+        long max = -1;
+        for (File dir : listCpuDirs()) {
+            long freq = parseKhz(readLine(new File(dir, "cpufreq/cpuinfo_max_freq").getPath(), ""));
+            if (freq > max) {
+                max = freq;
+            }
+        }
+        return max < 0 ? "" : String.valueOf(max);
     }
 
     /**
@@ -141,6 +152,31 @@
     }
 
     /**
+     * Lists the cpuN directories under CPU_DIR, including cores that are offline right now; falls
+     * back to cpu0 alone when the directory cannot be listed.
+     */
+    private static File[] listCpuDirs() {
+        File[] dirs = new File(CPU_DIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && file.getName().matches("cpu\\d+");
+            }
+        });
+        return dirs == null || dirs.length == 0 ? new File[]{new File(CPU_DIR, "cpu0")} : dirs;
+    }
+
+    /**
+     * Parses a kHz value; an empty or non-numeric value gives -1.
+     */
+    private static long parseKhz(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Reads only the first line, trimmed; a missing or empty file, or any read error, yields
      * fallback.
      */
